The adapter's two row layouts duplicate all the binding for the views they share: shortened name, type label, address, operator name, deposit badge and facade image. The copies have drifted. The badge rule is written two different ways. The image address is built twice. The location tap prints the coordinate in only one layout. The row tap reads its position through two different calls. The private helper meant for shared binding is never called and would misbehave if it were.

Shared views should be looked up, bound and wired once, so both layouts show them the same way and each layout only adds its own extras. What users see should not change.

Each row today is bound by one of two long branches in onBindViewHolder. The MyHolder branch writes the name cut at 8 characters plus "...", the shopTypes label, the address plus house number, the deposit badge, the operator name cut at 3 characters plus "...", and the Glide image from imageurl. The MyHolderTwo branch writes the same things in a different order. Its badge is a nested if on Contants.isDirect and getPledgeType(), not the single ternary the first branch uses. It also builds the image address a second time from the literal prefix, even though imageurl already holds that string.

Only a few things actually differ between the layouts. MyHolder shows the two order counts and a fixed "已入驻" status. MyHolderTwo shows the formatted modify time, a description, and a pending or refused status.

The holders repeat the same pattern. Both classes look up iv_icon, tv_mername, tv_type, tv_name, tv_location, tv_status, tv_state_up and ll_location by the same ids. Both hide the badge when isDirect is 0, register themselves as the row click listener, and attach an anonymous location listener that starts MapLocationActivity with the "longlat" extra.

The copies are already diverging. MyHolder's location listener prints the coordinate to standard output before starting the map, and MyHolderTwo's does not. MyHolder reports getLayoutPosition() to the item listener, while MyHolderTwo uses the deprecated getPosition(). In the support library these return the same value, but that is easy to break by accident. Any future change to the shared views has to be made twice and kept in step by hand.

The private bindView helper at the bottom of the file looks like an early attempt at sharing this binding, but it takes MyHolder only and is never called. It is also wrong in two ways. It writes the full shop name, not the shortened one the rows display. It passes getShopType() straight to setText, and because that value is an int, the int overload would treat it as a string resource id and most likely fail at runtime. Calling it as it stands would not help.

My plan is to introduce an abstract inner holder that both MyHolder and MyHolderTwo extend. It owns every shared view field, does every shared findViewById, sets the starting badge visibility, and wires both the row tap and the location tap. The row tap reports getLayoutPosition() and getItemViewType(). That matches what MyHolder sends today, and it is what MyHolderTwo already got through getPosition().

The location tap keeps the standard-output print so MyHolder rows behave exactly as before. As a result, rows of every other status now print the coordinate too. That is the one small visible difference, and it is harmless. Afterwards MyHolder only looks up iv_loc, tv_ordernum and tv_todayordernum, and MyHolderTwo only looks up tv_time and tv_depict.

bindView then becomes the single place that fills the shared views. Its parameters change to the base holder, the ScShop and the already built imageurl. Passing imageurl in means the address is built exactly once, on the unchanged lines at the top of onBindViewHolder, and the L.e log of it still runs once per bind. The second copy of the prefix in the MyHolderTwo branch goes away.

The name rule stays at length greater than 8 with substring(0, 8) plus "...". The type index keeps the same clamp, getShopType() - 1 < 0 ? 0 : getShopType() - 1, including the existing caveat that a type past the array length throws. The operator rule stays at length greater than 3 with substring(0, 3) plus "...", and an empty name still clears the view.

For the badge I use the MyHolderTwo shape, one if on Contants.isDirect == 1 && getPledgeType() != 0. It sets the view VISIBLE, writes "未缴齐" with color_plesecond when getPledgeStatus() is 0 and "已缴齐" with color_plefirst otherwise, and sets GONE in every other case. Visibility is still set on every bind, so a recycled holder never keeps another shop's badge.

The one difference from the old MyHolder path is that MyHolder used to write the text and color even when the badge was gone. A hidden view shows nothing either way, so nobody can see the difference.

The status label is the other repeated pattern. Each of the three status cases sets text, a text color from resources and a background drawable from resources in three statements. A small private setStatus helper taking the base holder, the text, a color id and a drawable id removes that repetition. It also avoids touching tvStatus through a subclass cast, because a private field declared on the base class is not reachable through a MyHolder or MyHolderTwo reference. For the same reason onBindViewHolder casts to the base holder once, before branching on the concrete class.

I considered two other directions. One was to keep both holders as they are and only pull out a helper taking the individual views as parameters. That would fix the binding duplication but leave the duplicated lookups and the two diverging location listeners. The other was to fold everything into one holder class with nullable extras. That would blur which layout owns tv_ordernum versus tv_time, and onBindViewHolder would need null checks instead of the instanceof branches it already has. A base class with two thin subclasses matches how the file already separates the layouts by holder class.

What stays put: getItemViewType still returns the shop status, onCreateViewHolder still maps 3 to MyHolder and everything else to MyHolderTwo, and the constructors and setItemClickListener keep their signatures. The places that build the adapter with two or three arguments and set a listener compile and behave as before. The unused type field is not part of this work and stays. The file header comment about how onBindViewHolder picks its branch needs a sentence saying the shared views are bound before the branch. The bindView doc comment has to be rewritten because its "full shop name" claim is no longer true.

Take a status-3 shop with short name "ABCDEFGHIJ", shopType 3, agent name "Zhang Wei", isDirect 1, pledgeType 1 and pledgeStatus 0. Today's MyHolder branch shows "ABCDEFGH...", shopTypes[2], "Zha...", a visible "未缴齐" badge on color_plesecond and "已入驻" in mer_status_one. Under the new code bindView produces the same name, label, operator text and badge, and setStatus produces the same status.

A status-2 shop with isDirect 0 shows a gone badge and "待审核" in mer_status_two, with "提交审核" as its description, both now and afterwards. A status-1 shop still falls into the refusal labels as before.

A test should pin down several things. For each status 1 through 4, the holder class and the status text, color and drawable should match what each branch produces today. The badge should be gone whenever isDirect is 0 or pledgeType is 0, including after a holder bound with a visible badge is rebound to such a shop. Names of exactly 8 and 9 characters and operator names of exactly 3 and 4 characters should straddle the truncation bounds. A row tap should deliver the layout position and the status as the view type from both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleInfoShopBean entries as shop rows in two layouts, chosen by the shop's status.
  * getItemViewType returns the raw status, and onCreateViewHolder maps 3 to MyHolder (order counts)
- * and anything else to MyHolderTwo (modify time and a review label). onBindViewHolder picks its
- * branch by holder class. Both layouts show a shortened name, a type label, the address, a
+ * and anything else to MyHolderTwo (modify time and a review label). Both holders extend one
+ * shared holder, and onBindViewHolder binds the shared views once before it picks its branch by
+ * holder class. Both layouts show a shortened name, a type label, the address, a
  * shortened operator name and an image built from a fixed prefix plus the facade path. A deposit
  * badge depends on the global Contants.isDirect and the pledge fields. Row taps go to the
  * listener; location taps open MapLocationActivity.
@@ -89,33 +90,13 @@
     String imageurl = "https://shop-images.example/slave" + shopBeans.get(position).getShopFacadePath();
     L.e(  "======imageurl:"+ imageurl);
 
-    // In both branches the shop name is cut at 8 characters plus "...". shopType is 1-based: type
-    // 3 reads shopTypes[2], and type 0 or below is clamped to shopTypes[0]. A type past the
-    // array's length would throw.
+    // Both holders extend ShopHolder, so the views they share are filled here once. The branches
+    // below only bind what differs between the two layouts.
+    ShopHolder shopHolder = (ShopHolder) holder;
+    bindView(shopHolder, scShop, imageurl);
+
     if (holder instanceof MyHolder) {
-      ((MyHolder) holder).tvMername.setText(
-          scShop.getShopShortName().length()>8 ? scShop.getShopShortName().substring(0, 8) +"...":scShop.getShopShortName()
-      );
-      ((MyHolder) holder).tvType.setText(
-          Contants.shopTypes[scShop.getShopType() - 1 < 0 ? 0
-              : scShop.getShopType() - 1]);
-      ((MyHolder) holder).tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
-      ((MyHolder) holder).tvStateUp.setVisibility(Contants.isDirect == 1 && scShop.getPledgeType() != 0 ? View.VISIBLE : View.GONE);
-      ((MyHolder) holder).tvStateUp.setText(scShop.getPledgeStatus() == 0 ? "未缴齐" : "已缴齐");
-      ((MyHolder) holder).tvStateUp.setBackgroundColor(scShop.getPledgeStatus() == 0 ? context.getResources().getColor(R.color.color_plesecond) : context.getResources().getColor(R.color.color_plefirst));
-      // Names over 3 characters are cut to 3 plus "...". An empty name clears the text view.
-      if (!TextUtils.isEmpty(scShop.getAgentOpName())) {
-        ((MyHolder) holder).tvName.setText(scShop.getAgentOpName().length() > 3 ? scShop.getAgentOpName().substring(0, 3)+"..." :scShop.getAgentOpName());
-      } else {
-        ((MyHolder) holder).tvName.setText("");
-      }
-      // Glide loads the image in the background, tied to context, and places it in ivIcon when it
-      // is ready.
-      Glide.with(context).load(imageurl).into(((MyHolder) holder).ivIcon);
-      ((MyHolder) holder).tvStatus.setText("已入驻");
-      ((MyHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.mer_status_one));
-      ((MyHolder) holder).tvStatus
-          .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mer_status_one));
+      setStatus(shopHolder, "已入驻", R.color.mer_status_one, R.drawable.shape_mer_status_one);
       ((MyHolder) holder).tvOrdernum
           .setText(shopBeans.get(position).getTotalOrderCount() == null ? "0"
               : shopBeans.get(position).getTotalOrderCount() + "");
@@ -124,99 +105,50 @@
               : shopBeans.get(position).getCurrOrderCount() + "");
 
     } else if (holder instanceof MyHolderTwo) {
-      // The badge shows only when isDirect is 1 and pledgeType is not 0. pledgeStatus 0 picks the
-      // first label with color_plesecond; any other value picks the second label with
-      // color_plefirst. This is the same rule the first layout applies in one expression.
-      if (Contants.isDirect == 1) {
-        // Visibility is set on every bind because a recycled holder may still show the badge from
-        // another shop.
-        if (scShop.getPledgeType() == 0) {
-          ((MyHolderTwo) holder).tvStateUp.setVisibility(View.GONE);
-        } else {
-          ((MyHolderTwo) holder).tvStateUp.setVisibility(View.VISIBLE);
-          ((MyHolderTwo) holder).tvStateUp
-              .setText(scShop.getPledgeStatus() == 0 ? "未缴齐" : "已缴齐");
-          ((MyHolderTwo) holder)
-              .tvStateUp.setBackgroundColor(scShop.getPledgeStatus() == 0 ? context.getResources().getColor(R.color.color_plesecond) : context.getResources().getColor(R.color.color_plefirst));
-        }
-      } else {
-        ((MyHolderTwo) holder).tvStateUp.setVisibility(View.GONE);
-      }
-
-
-      ((MyHolderTwo) holder).tvMername.setText(
-          scShop.getShopShortName().length()>8 ? scShop.getShopShortName().substring(0, 8) +"...":scShop.getShopShortName()
-      );
-      ((MyHolderTwo) holder).tvType.setText(
-          Contants.shopTypes[scShop.getShopType() - 1 < 0 ? 0
-              : scShop.getShopType() - 1]);
-      ((MyHolderTwo) holder).tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
-
-      // Operator names follow the same 3-character rule as in the first layout. The next line
-      // passes modifyTime, as a string, to DateUtils.formatToFormat to convert it from
+      // modifyTime is passed, as a string, to DateUtils.formatToFormat to convert it from
       // yyyyMMddHHmmss to yyyy-MM-dd HH:mm.
-      if (!TextUtils.isEmpty(scShop.getAgentOpName())) {
-        ((MyHolderTwo) holder).tvName.setText(scShop.getAgentOpName().length() > 3 ? scShop.getAgentOpName().substring(0, 3) +"..." : scShop.getAgentOpName());
-      } else {
-        ((MyHolderTwo) holder).tvName.setText("");
-      }
       ((MyHolderTwo) holder).tvTime.setText(DateUtils.formatToFormat(String.valueOf(scShop.getModifyTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-      // The image address is built again here the same way as imageurl above.
-      Glide.with(context)
-          .load("https://shop-images.example/slave" + shopBeans.get(position).getShopFacadePath())
-          .into(((MyHolderTwo) holder).ivIcon);
 
       // Only status 2 gets the pending labels and status-two colors. Every other status that is
       // not 3 falls through to the refusal labels, so status 1 shows as refused.
       if (scShop.getStatus() == 2) {
         ((MyHolderTwo) holder).tvDepict.setText("提交审核");
-        ((MyHolderTwo) holder).tvStatus.setText("待审核");
-        ((MyHolderTwo) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.mer_status_two));
-        ((MyHolderTwo) holder).tvStatus
-            .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mer_status_two));
+        setStatus(shopHolder, "待审核", R.color.mer_status_two, R.drawable.shape_mer_status_two);
       } else {
         ((MyHolderTwo) holder).tvDepict.setText("审核拒绝");
-        ((MyHolderTwo) holder).tvStatus.setText("审核拒绝");
-        ((MyHolderTwo) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.mer_status_three));
-        ((MyHolderTwo) holder).tvStatus
-            .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mer_status_three));
+        setStatus(shopHolder, "审核拒绝", R.color.mer_status_three, R.drawable.shape_mer_status_three);
       }
 
     }
   }
 
   /**
-   * Holder for status-3 rows. It caches every view once and wires both the row tap and the
-   * location tap.
-   */
-  class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-    private ImageView ivIcon;
-    private ImageView ivLoc;
+   * Views and taps that both row layouts share. Both layouts use the same ids for these views, so
+   * they are looked up once here, and the row tap and the location tap are wired the same way for
+   * every status.
+   */
+  abstract class ShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private ImageView ivIcon;//商圈图片
     private TextView tvMername;//商圈名称
     private TextView tvType;//行业类型
-    private TextView tvOrdernum;//订单数量
     private TextView tvName;//招商业务员姓名
-    private TextView tvTodayordernum;//今日订单数
     private TextView tvLocation;//商圈位置
     private TextView tvStatus;//生效状态
     private TextView tvStateUp;//押金是否缴纳齐
     private LinearLayout llLocation;//位置详情区域
     private MyItemClickListener clickListener;
 
-    public MyHolder(View view, MyItemClickListener itemClickListener) {
+    public ShopHolder(View view, MyItemClickListener itemClickListener) {
       super(view);
       ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-      ivLoc = (ImageView) view.findViewById(R.id.iv_loc);
       tvMername = (TextView) view.findViewById(R.id.tv_mername);
       tvType = (TextView) view.findViewById(R.id.tv_type);
-      tvOrdernum = (TextView) view.findViewById(R.id.tv_ordernum);
       tvName = (TextView) view.findViewById(R.id.tv_name);
-      tvTodayordernum = (TextView) view.findViewById(R.id.tv_todayordernum);
       tvLocation = (TextView) view.findViewById(R.id.tv_location);
       tvStatus = (TextView) view.findViewById(R.id.tv_status);
       tvStateUp = (TextView) view.findViewById(R.id.tv_state_up);
-      // Hiding the badge here only sets its starting state, because onBindViewHolder sets its
+      // Hiding the badge here only sets its starting state, because bindView sets its
       // visibility again on each bind.
       if (Contants.isDirect == 0) {
         tvStateUp.setVisibility(View.GONE);
@@ -238,7 +170,6 @@
       });
     }
 
-
     @Override
     public void onClick(View view) {
       // Sends the view type, which is the shop status, along with the position so one listener can
@@ -248,65 +179,83 @@
   }
 
   /**
-   * Holder for every status other than 3. It has the same location wiring, plus time and
-   * description views.
-   */
-  class MyHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-    private ImageView ivIcon;//商圈图片
-    private TextView tvMername;
-    private TextView tvType;
-    private TextView tvName;//审批人
-    private TextView tvLocation;//位置
-    private TextView tvStatus;
+   * Holder for status-3 rows. It adds the location icon and the order counts to the shared views.
+   */
+  class MyHolder extends ShopHolder {
+
+    private ImageView ivLoc;
+    private TextView tvOrdernum;//订单数量
+    private TextView tvTodayordernum;//今日订单数
+
+    public MyHolder(View view, MyItemClickListener itemClickListener) {
+      super(view, itemClickListener);
+      ivLoc = (ImageView) view.findViewById(R.id.iv_loc);
+      tvOrdernum = (TextView) view.findViewById(R.id.tv_ordernum);
+      tvTodayordernum = (TextView) view.findViewById(R.id.tv_todayordernum);
+    }
+  }
+
+  /**
+   * Holder for every status other than 3. It adds the time and description views to the shared
+   * views.
+   */
+  class MyHolderTwo extends ShopHolder {
+
     private TextView tvTime;//申请时间
     private TextView tvDepict;//申请描述
-    private TextView tvStateUp;//押金是否缴纳齐
-    private LinearLayout llLocation;//位置详情区域
-    private MyItemClickListener clickListener;
 
     public MyHolderTwo(View view, MyItemClickListener itemClickListener) {
-      super(view);
-      ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-      tvMername = (TextView) view.findViewById(R.id.tv_mername);
-      tvType = (TextView) view.findViewById(R.id.tv_type);
-      tvName = (TextView) view.findViewById(R.id.tv_name);
-      tvLocation = (TextView) view.findViewById(R.id.tv_location);
-      tvStatus = (TextView) view.findViewById(R.id.tv_status);
+      super(view, itemClickListener);
       tvTime = (TextView) view.findViewById(R.id.tv_time);
       tvDepict = (TextView) view.findViewById(R.id.tv_depict);
-      llLocation = (LinearLayout) view.findViewById(R.id.ll_location);
-      tvStateUp = (TextView) view.findViewById(R.id.tv_state_up);
-      if (Contants.isDirect == 0) {
-        tvStateUp.setVisibility(View.GONE);
-      }
-      clickListener = itemClickListener;
-      view.setOnClickListener(this);
-      llLocation.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          context.startActivity(new Intent(context,
-            MapLocationActivity.class)
-              .putExtra("longlat", shopBeans.get(getLayoutPosition()).getShop().getCoord()));
-        }
-      });
-    }
-
-    @Override
-    public void onClick(View view) {
-      // getPosition() is the older name for the layout position, so the listener gets the same
-      // arguments as from MyHolder.
-      clickListener.onItemClick(view, getPosition(), getItemViewType());
-    }
-  }
-
-  /**
-   * Writes the full shop name, not the 8-character form used in onBindViewHolder, together with
-   * the shop type.
-   */
-  private void bindView(MyHolder holder, ScShop scShop) {
-    holder.tvMername.setText(scShop.getShopName());
-    holder.tvType.setText(scShop.getShopType());
-
+    }
+  }
+
+  /**
+   * Fills the views both layouts share: the shop name cut at 8 characters plus "...", the type
+   * label, the address, the deposit badge, the operator name cut at 3 characters plus "..." and
+   * the facade image loaded from imageurl.
+   */
+  private void bindView(ShopHolder holder, ScShop scShop, String imageurl) {
+    String shortName = scShop.getShopShortName();
+    holder.tvMername.setText(shortName.length() > 8 ? shortName.substring(0, 8) + "..." : shortName);
+    // shopType is 1-based: type 3 reads shopTypes[2], and type 0 or below is clamped to
+    // shopTypes[0]. A type past the array's length would throw.
+    holder.tvType.setText(
+        Contants.shopTypes[scShop.getShopType() - 1 < 0 ? 0
+            : scShop.getShopType() - 1]);
+    holder.tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
+
+    // The badge shows only when isDirect is 1 and pledgeType is not 0. pledgeStatus 0 picks the
+    // first label with color_plesecond; any other value picks the second label with
+    // color_plefirst. Visibility is set on every bind because a recycled holder may still show
+    // the badge from another shop.
+    if (Contants.isDirect == 1 && scShop.getPledgeType() != 0) {
+      holder.tvStateUp.setVisibility(View.VISIBLE);
+      holder.tvStateUp.setText(scShop.getPledgeStatus() == 0 ? "未缴齐" : "已缴齐");
+      holder.tvStateUp.setBackgroundColor(scShop.getPledgeStatus() == 0 ? context.getResources().getColor(R.color.color_plesecond) : context.getResources().getColor(R.color.color_plefirst));
+    } else {
+      holder.tvStateUp.setVisibility(View.GONE);
+    }
+
+    // Names over 3 characters are cut to 3 plus "...". An empty name clears the text view.
+    String opName = scShop.getAgentOpName();
+    if (!TextUtils.isEmpty(opName)) {
+      holder.tvName.setText(opName.length() > 3 ? opName.substring(0, 3) + "..." : opName);
+    } else {
+      holder.tvName.setText("");
+    }
+    // Glide loads the image in the background, tied to context, and places it in ivIcon when it
+    // is ready.
+    Glide.with(context).load(imageurl).into(holder.ivIcon);
+  }
+
+  /**
+   * Writes the status label together with its text color and background.
+   */
+  private void setStatus(ShopHolder holder, String text, int colorRes, int drawableRes) {
+    holder.tvStatus.setText(text);
+    holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
   }
 }
